The performance log can only record a server round trip if the caller captures a send time and a receive time, holds both, and passes them to the logging call with the server, destination and action. Every messaging path repeats that bookkeeping, nothing stops the same round trip from being logged twice, and a failed call cannot attach its exception to the entry, although the session log accepts one. Callers need a simple way to start timing when a request goes out and stop it when the response or failure arrives, logged once in the usual format.

Today `logServerResponseTime` is the only public way to put a timing entry into the session performance log. It takes six values: server name, destination, action, send time, receive time and response code. It returns early when logging is disabled. Otherwise it strips any package prefix from the action, builds the line with `composeLogMessage` and hands it to `logMessage`. So the class does the formatting, but the measuring is left to every caller. Each caller has to create a `Date` before sending, keep it alive until the response arrives, create a second one, and repeat the server, destination and action it already knew when it sent the request.

Some of the messaging code reports several different operations through `logServerResponseTime`, all with the same server value and mostly the same destination, but each with its own action. Those call sites probably all contain the same pattern of building two dates around a request. That duplication is the main gap. It also leaves room for mistakes. The receive time can be taken too late, or the send time from the wrong request. The same round trip can be logged from both a success branch and a finally block, and nothing detects that.

There is a second, smaller gap. The class already has `logMessageWithError`, which passes a `Throwable` through to `sessionLog.log(logMessage, error)`. But the only path that produces timing lines goes through `logMessage`, which always passes `null`. A request that fails with an exception can record its elapsed time and a response code, but not the exception, so the session log keeps the time and drops the cause.

What I want is a small timing handle owned by the performance log. A caller asks the log to start timing a request, giving the server, destination and action once. That captures the send time immediately. When the response arrives, the caller stops the timer with a response code, and the timer logs the round trip exactly as `logServerResponseTime` would. A second stop method takes a `Throwable` as well, so failures can carry their exception into the session log.

I considered a few alternatives the code itself suggests. The first is a public seven-argument overload of `logServerResponseTime` with an error parameter. That fixes the error gap but none of the bookkeeping. The second is storing a map of pending sends inside `PerformanceLog`, keyed by some request identifier. That adds shared mutable state to a singleton, plus a cleanup problem for requests that never complete. A handle returned to the caller avoids both. Its lifetime is the lifetime of the request, and it carries everything it needs to write the line.

To keep the output identical, the timer should not format anything itself. I will move the body of the public `logServerResponseTime` into a private overload that takes an extra `Throwable` and calls `logMessageWithError`. The public method then delegates with `null`. Because `logMessage(m)` is exactly `logMessageWithError(m, null)`, every existing caller gets the same entry as before. That covers the early return when logging is disabled, the package stripping of the action, and the line from `composeLogMessage`. The timer, as a static nested class, can reach the private overload, so the error-carrying variant stays internal and the public API gains only the timer.

The factory method `startResponseTimer` takes the server name, destination and action. It creates the timer with `new Date()` as the send time and the performance log itself as the target. It always returns a timer, even when logging is disabled. I chose that deliberately, for two reasons. First, `loadSettings(false)` runs on every profile change, so `logEnabled` can flip while a request is in flight. Second, the enabled check already lives in the logging path, and I do not want it duplicated. If logging is off when the timer stops, the private overload returns early as today. A timer costs one small object and one `Date`, which is negligible beside a network round trip.

The timer logs at most once. Its receive time starts as null. The first `stop` or `stopWithError` sets it inside a synchronized block, then logs outside the lock. Any later stop sees a non-null receive time and returns quietly. Logging outside the lock keeps the file write in `sessionLog` from running while the timer's monitor is held. It also means a caller in a finally block can stop unconditionally after a success branch has already stopped, and no duplicate entry appears.

Besides stopping, the timer exposes a few read-only things. `getSendTime` returns a copy of the send date, so callers cannot mutate the internal one. `isStopped` reports whether the entry has been written, or at least claimed. `getElapsedTime` gives milliseconds: from the send time to the receive time once stopped, or to the current time while still running. That matches what `composeLogMessage` writes as `receiveTime.getTime()-sendTime.getTime()`, so a caller that wants a timeout decision or a status display gets the same number the log will record.

Here is an example with server name `SERVER_NAME_JMS`, a destination of "orders", and action "nz.co.aldazo.hms2.messaging.SubmitOrder". Suppose the send happens at 10:00:00.000 and the response comes back at 10:00:00.250 with code "E12". Today the caller creates both dates and calls the six-argument method. The line it gets is "JMS_SERVER,orders,SubmitOrder,", then both times formatted with `dateFormat`, then "250,E12". With the timer, the caller calls `startResponseTimer` before sending and `stop("E12")` after the response. It gets exactly the same line, because the same private path formats it. If the caller later calls `stop` again from a finally block, nothing further is written. Previously, two calls would have produced two identical-looking entries.

Now take the same request failing with an I/O exception after 1200 milliseconds, stopped with `stopWithError("E12", e)`. Under the current code, the only possible entry is the timing line with no cause attached. With the timer, the same timing line, with 1200 as the elapsed value, goes to `sessionLog.log(line, e)`. The session log probably renders the exception beneath the entry as it does elsewhere. That still has to be checked against the `Log` class, but the call shape is the one `logMessageWithError` already uses.

There are some edge cases. A null action still fails in `stripPackageName`, as it does for the existing public method. I keep that behaviour rather than inventing a different rule for timers. Any exception from the session log itself is still swallowed by the existing try/catch in `logMessageWithError`, so stopping a timer never throws because of logging. The persistent log, `logSession` and archiving are untouched. Timer entries land in the session log like any other entry and move on through the existing flow. The file's `dateFormat` is still the only formatter used, and it is still accessed under its own lock in `composeLogMessage`.

Beyond this class, nothing else has to change. `getInstance`, the public six-argument method and `composeLogMessage` keep their signatures and results. The messaging code and the date formatting done elsewhere keep working unchanged, and call sites can move to timers one at a time.

A test should pin down a few things. An entry written through a timer must equal, character for character, the one `logServerResponseTime` writes for the same values and dates. A second stop must not add a line. A timer stopped while logging is disabled must write nothing. `getElapsedTime` after stopping must equal the elapsed field in the written line. It should also check that `stopWithError` passes the throwable through to the session log.

@@ -172,12 +172,28 @@
    */
   public void logServerResponseTime(String serverName, String destinationName, 
       String action, Date sendTime, Date receiveTime, String responseCode) {
+    logServerResponseTime(serverName, destinationName, action, sendTime, receiveTime, responseCode, null);
+  }
+
+  /**
+   * Logs a message to convey the time taken to send a message to the server,
+   * process it, and receive the response back, together with an optional error.
+   * @param serverName Server name, for instance GCS, etc.
+   * @param destinationName Destination of the message.
+   * @param action Action being processed, for instance addUserInfo, deliverMessage, etc.
+   * @param sendTime Time that the message was sent.
+   * @param receiveTime Time that the message was received.
+   * @param responseCode Processing result returned by server.
+   * @param error An error to log as part of the log message, can be null.
+   */
+  private void logServerResponseTime(String serverName, String destinationName,
+      String action, Date sendTime, Date receiveTime, String responseCode, Throwable error) {
     if (!isLogEnabled()) {
       return;
     }
     action = stripPackageName(action);
     String logMessage = composeLogMessage(serverName, destinationName, action, sendTime, receiveTime, responseCode).toString();
-    logMessage(logMessage);
+    logMessageWithError(logMessage, error);
   }
 
   /**
@@ -212,6 +228,21 @@
       return qualifiedClassName.substring(lastDotPos + 1);                      
     }
     return qualifiedClassName;
+  }
+
+  /**
+   * Starts timing a message sent to a server. The send time is taken now;
+   * stopping the returned timer once the response arrives logs the round trip
+   * in the same way as {@link #logServerResponseTime}.
+   * @param serverName Server name, for instance GCS, etc.
+   * @param destinationName Destination of the message.
+   * @param action Action being processed, for instance addUserInfo, deliverMessage, etc.
+   * @return A started timer, never null. Whether anything is logged is decided
+   *  when the timer is stopped.
+   */
+  public ResponseTimer startResponseTimer(String serverName, String destinationName,
+      String action) {
+    return new ResponseTimer(this, serverName, destinationName, action, new Date());
   }
 
   public void processLogMessages() {
@@ -287,5 +318,78 @@
   public void onLog(LogEvent event) {
   }
 
+  /**
+   * Measures the time between sending a message to a server and receiving its
+   * response, and logs it to the session performance log when stopped.
+   * A timer logs at most once; any stop after the first is ignored.
+   */
+  public static final class ResponseTimer {
+    private final PerformanceLog performanceLog;
+    private final String serverName;
+    private final String destinationName;
+    private final String action;
+    private final Date sendTime;
+    private Date receiveTime;
+
+    private ResponseTimer(PerformanceLog performanceLog, String serverName,
+        String destinationName, String action, Date sendTime) {
+      this.performanceLog = performanceLog;
+      this.serverName = serverName;
+      this.destinationName = destinationName;
+      this.action = action;
+      this.sendTime = sendTime;
+    }
+
+    /**
+     * @return The time the timer was started.
+     */
+    public Date getSendTime() {
+      return new Date(this.sendTime.getTime());
+    }
+
+    /**
+     * @return True once the timer has been stopped.
+     */
+    public synchronized boolean isStopped() {
+      return this.receiveTime != null;
+    }
+
+    /**
+     * @return Milliseconds from the send time to the receive time if stopped,
+     *  otherwise to the current time.
+     */
+    public synchronized long getElapsedTime() {
+      Date endTime = (this.receiveTime != null) ? this.receiveTime : new Date();
+      return endTime.getTime() - this.sendTime.getTime();
+    }
+
+    /**
+     * Stops the timer and logs the round trip.
+     * @param responseCode Processing result returned by server. Can be RESPONSE_CODE_OK
+     *  if successful, otherwise other return code describing the reason for failure.
+     */
+    public void stop(String responseCode) {
+      stopWithError(responseCode, null);
+    }
+
+    /**
+     * Stops the timer and logs the round trip together with an error.
+     * @param responseCode Processing result returned by server.
+     * @param error An error to log as part of the log message, can be null.
+     */
+    public void stopWithError(String responseCode, Throwable error) {
+      Date stopTime;
+      synchronized (this) {
+        if (this.receiveTime != null) {
+          return;
+        }
+        this.receiveTime = new Date();
+        stopTime = this.receiveTime;
+      }
+      this.performanceLog.logServerResponseTime(this.serverName, this.destinationName,
+          this.action, this.sendTime, stopTime, responseCode, error);
+    }
+  }
+
 
 }
